Rotating the device, or any other configuration change that recreates the only visible activity, currently tells the app background listener that the app went to the background and then straight back to the foreground, although the user never left. This distorts anything counted from those notifications. Such a recreation should produce neither report, while really leaving and returning must still report both.

The foreground state rests entirely on foregroundCount. onActivityStart reports foreground when the count is at or below zero and then increments it; onActivityStop decrements it and reports background when it reaches zero or less. That works when one activity opens another, because the new one starts before the old one stops. A configuration change runs the other way round: Android stops and destroys the old instance first and only then creates and starts its replacement, so with a single visible activity the count passes through zero although the user is still looking at the app.

With one activity on screen and the count at 1, a rotation today takes it to 0 in onActivityStop, which calls setBackground(true) and onAppBackground(true). The replacement then starts at 0, which calls setBackground(false) and onAppBackground(false), and the count returns to 1. With the new behaviour the count makes the same trip from 1 to 0 to 1, but neither call is made in either direction. Pressing Home is different: the count also goes from 1 to 0, but isChangingConfigurations() is false, so background is reported, and coming back reports foreground just as it does now.

The platform already answers the question I need at stop time through Activity.isChangingConfigurations(), so I remember that answer when the count runs out and let the next start consult it. Delaying the background report by a short timer would also hide the flicker, but it would make every genuine report late and depend on how quickly an activity is rebuilt. Leaving the count untouched for such stops is another option, but then an activity that never comes back would leave the count too high for good. Keeping the arithmetic as it is and suppressing only the reports avoids that.

The remembered answer has to be static, because foregroundCount is static and the two describe one shared state. The next start clears it, so it can silence at most one foreground report, and that is the one whose background report was withheld. If a later stop with the count at or below zero is an ordinary one, it overwrites the answer and reports background as usual. With two visible activities both being recreated, the first stop goes from 2 to 1 silently, the second reaches 0 and is remembered, and the first replacement to start clears it. The background state kept by ActivityHelper now also stays put during a rotation; whatever reads it probably wants that, but its readers still have to be checked.

AutoTrackManager creates this class with the no-argument constructor, which is unaffected. Page open and close events probably also fire around a recreation, but they answer a different question and I leave them alone. A test should drive the registered callback with an activity whose isChangingConfigurations() returns true and expect no background notification across stop and start, then repeat with false and expect true followed by false. A third case should run a rotation followed by a real exit and return, to pin down that the suppression does not outlive its start.

@@ -36,6 +36,11 @@
      * class shares it.
      */
     private static int foregroundCount = 0;
+    /**
+     * True while the last visible activity is being recreated for a configuration change such as
+     * a rotation; static because it belongs to the shared foregroundCount.
+     */
+    private static boolean recreating = false;
 
     @Override
     public void stopMonitor() {
@@ -63,13 +68,15 @@
             @Override
             public void onActivityStart(Activity activity) {
                 // Leaving zero means the app came to the foreground: A starts (0 to 1) and reports
-                // foreground, then B starts (1 to 2) and reports nothing.
-                if (foregroundCount <= 0) {
+                // foreground, then B starts (1 to 2) and reports nothing. A start that completes a
+                // configuration change is silent too, as no background was reported before it.
+                if (foregroundCount <= 0 && !recreating) {
                     ActivityHelper.getInstance().setBackground(false);
                     if (null != background) {
                         background.onAppBackground(false);
                     }
                 }
+                recreating = false;
                 foregroundCount++;
             }
 
@@ -105,9 +112,14 @@
                 // Continuing the example, A stops (2 to 1) silently and B stops (1 to 0), which
                 // reports background.
                 if (foregroundCount <= 0) {
-                    ActivityHelper.getInstance().setBackground(true);
-                    if (null != background) {
-                        background.onAppBackground(true);
+                    // A configuration change stops the old instance before the new one starts, so
+                    // the count touches zero although the user never left the app.
+                    recreating = activity.isChangingConfigurations();
+                    if (!recreating) {
+                        ActivityHelper.getInstance().setBackground(true);
+                        if (null != background) {
+                            background.onAppBackground(true);
+                        }
                     }
                 }
             }
